The detail layout only shows the screenshot strip when an ad carries at least three screenshot URLs, and that threshold is fixed. Hosts that want the strip for ads with one or two screenshots cannot get it. Let the embedding code choose the minimum, keeping three as the default.

In initAds the screenshot strip is shown only when `ad.screenshots` is non-null, its length is at least 3, and the container view exists. Below that count the container is left exactly as the layout declared it. The 3 is a literal in the condition, so a screen that wants to show one or two screenshots has no way to ask for it short of copying the whole method. AppDetailActivity finds the layout and calls initAds once. That means a setting on the view, applied before that call, is the natural place for the choice.

I'll add a `minScreenshots` field initialised to 3, with a public setter and getter. The condition then compares `ad.screenshots.length` against the field instead of the literal. I prefer this to an extra initAds parameter because existing callers such as AppDetailActivity keep compiling and behaving the same without touching them. It also matches how Android views usually take display options. A layout attribute would need new declared styleables, which is more than this calls for.

For the edge cases, a minimum of 0 or less would let an ad with an empty screenshots array make the container visible with no images in it. The setter therefore clamps to at least 1. A null array is still rejected by the existing null check. The setting is read only inside initAds, so it has to be set before that call, and the setter's comment says so. The comment above the condition names the fixed "three" and needs to say the threshold is now configurable.

An ad with two URLs stays hidden under the default, exactly as today. After `setMinScreenshots(2)` the container becomes visible with two ImageViews. `setMinScreenshots(0)` stores 1, so an ad with an empty array stays hidden and an ad with one URL gets a single ImageView. A test should pin down that the default still requires three, that a lowered minimum shows the strip, and that the clamp holds.

@@ -32,6 +32,21 @@
     int touchX;
     int touchY;
 
+    /** Smallest number of screenshot URLs an ad needs before initAds shows the strip. */
+    private int minScreenshots = 3;
+
+    /**
+     * Sets how many screenshot URLs an ad must carry before initAds shows the screenshot strip.
+     * Values below 1 are treated as 1. Only read by initAds, so set it before that call.
+     */
+    public void setMinScreenshots(int minScreenshots) {
+        this.minScreenshots = Math.max(1, minScreenshots);
+    }
+
+    public int getMinScreenshots() {
+        return minScreenshots;
+    }
+
     public AppDetail(Context context) {
         super(context);
     }
@@ -64,9 +79,10 @@
                 }
             }
         }
-        // With fewer than three screenshot URLs, or no container view, the strip is left
-        // untouched; with three or more, every URL gets its own ImageView.
-        if (ad.screenshots != null && ad.screenshots.length >= 3 && screenShotContainer != null) {
+        // With fewer than minScreenshots URLs (three unless set otherwise), or no container view,
+        // the strip is left untouched; otherwise every URL gets its own ImageView.
+        if (ad.screenshots != null && ad.screenshots.length >= minScreenshots
+                && screenShotContainer != null) {
             screenShotContainer.setVisibility(View.VISIBLE);
             if (screenShotContainer instanceof ViewGroup) {
                 for (String url : ad.screenshots) {
